When the Databricks endpoint refuses a request before streaming starts, the external agent retries every error status the same way. A bad request, a refused credential or an unknown endpoint is posted again until the retries run out, which only delays the error. A throttled request is repeated on our own short schedule even when the reply says how long to wait. Client errors that repeating cannot cure should surface at once, and a Retry-After wait should be respected. If it asks for more than a minute, beyond our own delay too, fail immediately. Error text, server-error retries and network-failure retries should stay as they are.

The weakness sits in how the retry loop treats a refused request. When the status is outside the 2xx range, failIfRequestFailed throws a plain IOException whose only trace of the status is inside the message text. The catch block then asks two questions: has the stream started, and is this the last attempt. If both answers are no, it computes a delay and tries again, whatever the endpoint said.

For a server error or a dropped connection that is right, because the next attempt may well succeed. For a status such as 400, 403 or 404 it is not. The same body goes to the same endpoint under the same configuration, so the answer should be the same. With a retryDelay of 1 and three retries, a 400 is posted four times with waits of 1000, 2000 and 4000 ms between them, so someone in a chat waits about seven seconds plus four round trips for an error that was known after the first reply.

Throttling has the opposite problem. A 429 or 503 can carry a Retry-After header, and nothing reads it today. Suppose the endpoint answers 429 with Retry-After set to 20, again with a retryDelay of 1. The present schedule sends its last attempt about seven seconds after the first refusal, so every retry falls inside the window in which the endpoint asked to be left alone. All the retries are spent and the query fails, although one patient retry would probably have worked.

Both problems share a cause: the catch block lacks the status and the header. So the first step is to carry them there. I make the failure a small private subclass of IOException holding the status code and the requested wait in milliseconds. Matching on the message text would be the alternative without a new type, but that ties retry behaviour to wording and to whatever the response body contains, which is fragile.

Keeping it a subclass of IOException matters for whoever handles the error further up. The message is built from the same format string with the same three values, so code that catches IOException or shows getMessage gets what it gets today. The one visible difference is the class name, which appears if something prints the exception with toString or a stack trace. I accept that. The class is created elsewhere through its no-argument constructor, and nothing here touches that.

Next is which statuses count as worth repeating. I treat only the 4xx range specially. Inside it, 408, 409, 425 and 429 describe a passing condition: a timeout, a conflict, a request that came too early, a rate limit. Every other 4xx fails at once. Anything outside 4xx stays retryable, including odd cases such as a 3xx that reaches this check, because I have no reason to narrow those here.

The 401 case deserves a second look. Each attempt obtains its own client, so in principle a second try could pick up a renewed token if the connection refreshes one in between. I think a fresh client probably already asks for a valid credential on the first attempt, which makes the repeat pointless, but that is worth checking against the connection code. If it turns out otherwise, adding 401 to the short list is a one-line matter.

For the header itself, HTTP allows two forms: a number of seconds, or a date. I read both. A numeric value goes through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number becomes a very long wait and not a negative one. A date is parsed with the standard RFC 1123 formatter and compared with the current clock, and a date already past gives zero. A missing, blank or unreadable value also gives zero, so a malformed header never replaces the real error with a parsing error.

The requested wait then combines with the exponential backoff by taking the larger of the two. Replacing the backoff outright would let a Retry-After of 0 cancel a delay that an administrator configured, and adding them together would wait longer than either side wants. With the larger value, the 429 example above waits 20000 ms before the second attempt instead of 1000. A Retry-After of 1 on the third failure leaves the 4000 ms backoff in place. It also means a retryDelay of zero no longer guarantees an immediate repeat when the endpoint asks for a pause, so the comment on that default has to say so.

An unbounded wait would be a poor trade, since the delay holds up the query and a person may be waiting. I set the limit at 60 seconds. When the endpoint asks for more, there are two choices: shorten the wait to the limit, or give up. Shortening it sends a request that the endpoint has already said it will refuse, after a minute of silence. Giving up shows the throttling error straight away, which is more useful, so that is what I do.

One corner needs care there. An administrator may configure a retryDelay whose backoff is already longer than a minute. If the backoff is 120 seconds and the header asks for 90, giving up would be wrong, because our own schedule already satisfies the request. So the comparison is against the larger of the limit and the current backoff, and only a request beyond both ends the query. A request of exactly 60 seconds is still honoured.

The rest of the loop's rules keep their precedence. The check for a started stream and for the last attempt comes first, so a failure after streaming begins is never repeated, and a 429 on the final attempt is rethrown without looking at the header. An exception that is not a refused request, such as a connection failure, skips the new branch and keeps the plain backoff. If reading the error body itself fails, that is an ordinary IOException and is retried as it is now, even for a 400. I leave that alone, since a broken connection is a fair reason to try again.

Several comments describe the old rule and would become false: the overview at the top, the note beside the failIfRequestFailed call that says HTTP error statuses stay retryable, the description of failIfRequestFailed, and the one listing the waits between attempts. They are mended along with the behaviour, because the retry policy is mostly learned from them.

A test should use a stubbed client and count the posts. A 400 with three retries allowed should give one post and an IOException whose message still names the endpoint, the code and the body. A 503 without the header should keep the doubling waits. A 429 with Retry-After 2 and a retryDelay of 0 should wait about two seconds and then succeed, while Retry-After 61 with a retryDelay of 1 should fail after one post. The date form, a past date and a garbage value each deserve a case, with the last two falling back to the normal backoff.

@@ -2,7 +2,9 @@
  * Sends a chat query to a Databricks model-serving endpoint through its OpenAI-style responses API
  * and relays the returned server-sent event stream to a completion consumer. streamQuery checks
  * the config, resolves the connection and builds the JSON body once. It then opens a client and
- * posts the body, retrying with growing delays only while nothing has reached the consumer.
+ * posts the body, retrying with growing delays only while nothing has reached the consumer. A
+ * client error that repeating cannot cure is not retried, and a Retry-After header on an error
+ * response can lengthen the delay or, when it asks for too long a wait, end the retries.
  * consumeStreamingResponse decodes each event, resolves its effective type through
  * getEffectiveEventType, converts it to chunks and fills the footer that streamQuery later passes
  * to onStreamComplete. Flags and a set of item ids, kept per stream, stop full-text events from
@@ -24,6 +26,7 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dss.shadelib.org.apache.commons.io.IOUtils;
+import com.daltetra.dss.shadelib.org.apache.http.Header;
 import com.daltetra.dss.shadelib.org.apache.http.HttpEntity;
 import com.daltetra.dss.shadelib.org.apache.http.client.methods.CloseableHttpResponse;
 import com.google.gson.JsonArray;
@@ -32,8 +35,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,9 +64,15 @@
     private static final int DEFAULT_MAX_RETRIES = 3;
     /**
      * Used when retryDelay is negative. A configured zero stays zero and removes the wait between
-     * attempts.
+     * attempts, unless the endpoint asks for one through a Retry-After header.
      */
     private static final int DEFAULT_RETRY_DELAY_S = 1;
+    /**
+     * Longest wait accepted from a Retry-After header when the backoff is shorter than that. If
+     * the endpoint asks for more, the query fails at once instead of blocking the caller or
+     * retrying too early.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60_000L;
     private static final DKULogger logger = DKULogger.getLogger("dku.external-agents.databricks");
 
     @Override
@@ -103,8 +116,8 @@
                 Math.min(DEFAULT_CONNECT_TIMEOUT_MS, networkTimeoutMs),
                 networkTimeoutMs);
                  CloseableHttpResponse response = client.streamResponses(requestBody)) {
-                // A non-2xx status throws here, before onStreamStarted, so HTTP error statuses
-                // stay retryable.
+                // A non-2xx status throws here, before onStreamStarted, so the catch below can
+                // still retry it when the status allows.
                 failIfRequestFailed(config, response);
 
                 consumer.onStreamStarted();
@@ -130,9 +143,22 @@
                 }
                 // Exponential backoff between attempts
                 long retryDelayMs = retryDelaySeconds * 1000L * (1L << attempt);
-                // The wait doubles per failed attempt. With retryDelay 1 the waits are 1000, 2000
-                // and 4000 ms before attempts 2, 3 and 4; with retryDelay 0 the retries follow at
-                // once.
+                // The backoff doubles per failed attempt. With retryDelay 1 the waits are 1000,
+                // 2000 and 4000 ms before attempts 2, 3 and 4; with retryDelay 0 the retries
+                // follow at once. A Retry-After header can only make a wait longer.
+                if (e instanceof RequestFailedException) {
+                    RequestFailedException failure = (RequestFailedException) e;
+                    // The same body would be refused again
+                    if (!isRetryableStatus(failure.statusCode)) {
+                        throw e;
+                    }
+                    // Give up when the endpoint wants a longer pause than both the accepted
+                    // maximum and the configured backoff. An earlier attempt would be refused.
+                    if (failure.retryAfterMs > Math.max(retryDelayMs, MAX_RETRY_AFTER_MS)) {
+                        throw e;
+                    }
+                    retryDelayMs = Math.max(retryDelayMs, failure.retryAfterMs);
+                }
                 logger.warnV(e,
                     "Databricks external agent request failed on attempt %d/%d for endpoint '%s'",
                     attempt + 1,
@@ -188,8 +214,8 @@
 
     /**
      * Accepts any 2xx status. Otherwise it reads the body as UTF-8 and throws an IOException
-     * naming the endpoint, the code and the body, which streamQuery treats as retryable because
-     * the stream has not started.
+     * naming the endpoint, the code and the body. The exception also carries the status and the
+     * wait requested by the endpoint, from which streamQuery decides whether and when to retry.
      */
     private void failIfRequestFailed(DatabricksEndpointExternalAgentConfig config, CloseableHttpResponse response) throws IOException {
         int statusCode = response.getStatusLine().getStatusCode();
@@ -197,10 +223,73 @@
             return;
         }
         String responseBody = readBody(response.getEntity());
-        throw new IOException(String.format("Databricks responses API request failed for endpoint '%s' with code '%s' and content %s",
+        String message = String.format("Databricks responses API request failed for endpoint '%s' with code '%s' and content %s",
             config.endpointName,
             statusCode,
-            responseBody));
+            responseBody);
+        throw new RequestFailedException(message, statusCode, getRetryAfterMs(response));
+    }
+
+    /**
+     * Tells whether sending the same request again may succeed. Only client errors are ruled out,
+     * apart from the few that describe a passing condition.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        if (statusCode < 400 || statusCode >= 500) {
+            return true;
+        }
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 409: // Conflict
+            case 425: // Too Early
+            case 429: // Too Many Requests
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, given either as a number of seconds or as an HTTP date, and
+     * returns the wait in milliseconds. A missing or unreadable header and a date in the past all
+     * give zero, which leaves the normal backoff in place.
+     */
+    private long getRetryAfterMs(CloseableHttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || StringUtils.isBlank(header.getValue())) {
+            return 0L;
+        }
+        String value = header.getValue().trim();
+        try {
+            if (StringUtils.isNumeric(value)) {
+                // toMillis saturates instead of overflowing on very large values
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            }
+            ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0L, retryAt.toInstant().toEpochMilli() - System.currentTimeMillis());
+        } catch (NumberFormatException | DateTimeParseException e) {
+            logger.debugV(e, "Ignoring unreadable Retry-After header '%s' from Databricks", value);
+            return 0L;
+        }
+    }
+
+    /**
+     * Raised for a non-2xx response. Callers outside this class see it as a plain IOException.
+     */
+    private static class RequestFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        /**
+         * Wait requested by the endpoint, or zero when it did not ask for one.
+         */
+        private final long retryAfterMs;
+
+        private RequestFailedException(String message, int statusCode, long retryAfterMs) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     /**
